On the TV pairing screen, SetupLaunchAction backs two actions. The ValueLoader action wipes the previous error before it starts, but the FlagUpdater action starts with whatever error the last attempt left behind. Someone who retries therefore sees an old failure next to a fresh loading state, and cannot tell whether it belongs to the new attempt.

Starting the FlagUpdater action should also reset the error holder it was given, its last constructor argument, to null before the work is launched. The typed code and the approval state must survive, and the ValueLoader action must behave as it does today.

The callback has two modes, picked by which constructor ran. In both, f passes loading to Z3.f_2.J with true and then launches a task. Kind 0 additionally sets result to null before launching ValueLoader. The default branch has no such step, and the comment in the kind 0 branch says as much: kind 1 leaves the previous value in place. So the FlagUpdater path flips loading and goes straight to the launch, with every other holder still carrying what the last attempt wrote.

That matters because of what the pairing screen passes in. For kind 0 it hands errorState as the third argument, which lands in result, so the existing clear is really an error reset. For kind 1 it hands target, codeInput, approvedState and errorState after loadingState. There result is the code input, sortOrder is the approved state, and the error holder ends up in filterState. The field names hide this: the same name means different things in the two modes, and the reset was only ever written for one of them.

The tempting fix is to copy the kind 0 line into the default branch, and it would be wrong. Calling result.setValue(null) there would blank the typed code just before FlagUpdater receives that holder. Clearing filterState in the default branch would be correct, but it leaves the next reader to work out why one branch clears result and the other clears filterState. I prefer to let each constructor record which of its holders is the error, in one private field, and have f clear that field once for both modes. The existing public fields keep their names and contents, and both constructor signatures stay as they are, so the calls on the pairing screen still compile.

Take a retry in kind 1 where the error holder contains "wrong code" and the input holder contains "123456". Under the present lines, f marks loading and launches FlagUpdater while the error still reads "wrong code"; it stays that way unless the task itself happens to overwrite it. With the new lines the error holder is null before the launch, while the input holder still contains "123456" and the approval holder is untouched. In kind 0, with "wrong code" in result, the outcome is the same as now: loading is passed on first, result becomes null, and ValueLoader is launched after that.

Since both modes now begin with the same two steps, I move them ahead of the switch and leave only the launches inside it. The order within those steps has to remain loading first and the clear second, because that is what kind 0 does today. The arguments given to ValueLoader and FlagUpdater do not change, in content or in position; the error field is only another reference to a holder they already receive.

Writing null should be safe for the holder in question. Kind 0 already puts null into the errorState it is given, and the pairing screen probably shares one such holder between the two actions, so whatever reads it must already cope with null. If the holder is empty to begin with, the extra write changes nothing. One thing still to be checked is whether FlagUpdater reads the old error on entry; that seems unlikely for a holder that reports failures, but it would now find null there.

A test should build the action through each constructor with distinct holders, seed all of them, and call f. For the constructor with the String third, it should pin that the last holder is null and that the code and approval holders keep their seeds. For the other, it should pin that the third argument is null and that the last two holders are untouched. That second check guards against someone later pointing both modes at the same field. The comments also need to follow, since the remark that kind 1 leaves the previous value in place would no longer be right.

@@ -1,7 +1,8 @@
 /*
  * Starts background work from a no-argument callback. invoke passes loading to Z3.f_2.J with true,
- * then launches either ValueLoader or FlagUpdater in the captured scope, handing both the same
- * captured holders.
+ * clears the error left by the previous attempt, then launches either ValueLoader or FlagUpdater in
+ * the captured scope, handing both the same captured holders. Which holder carries the error depends
+ * on the constructor, because the two tasks use their holders for different things.
  */
 package app.player;
 
@@ -17,8 +18,14 @@
     public final P.Z_2 filterState;
 
     /**
-     * Chosen when the String argument comes fourth. It sets kind 0, which clears result before
-     * launching ValueLoader.
+     * The holder that shows the error of the last attempt. It is always one of the holders above:
+     * result for kind 0 and filterState for kind 1.
+     */
+    private final P.Z_2 error;
+
+    /**
+     * Chosen when the String argument comes fourth. It sets kind 0, which launches ValueLoader. The
+     * error holder is the third argument, result.
      */
     public SetupLaunchAction(x7.c_2 scope, P.Z_2 loading, P.Z_2 result, String label, P.Z_2 sortOrder, P.Z_2 filterState) {
         this.kind = 0;
@@ -28,11 +35,13 @@
         this.label = label;
         this.sortOrder = sortOrder;
         this.filterState = filterState;
+        this.error = result;
     }
 
     /**
      * Chosen when the String argument comes third. Only this argument order tells the two
-     * constructors apart, and it sets kind 1.
+     * constructors apart, and it sets kind 1, which launches FlagUpdater. The error holder is the
+     * last argument, filterState; result holds input here and must not be cleared.
      */
     public SetupLaunchAction(x7.c_2 scope, P.Z_2 loading, String label, P.Z_2 result, P.Z_2 sortOrder, P.Z_2 filterState) {
         this.kind = 1;
@@ -42,20 +51,20 @@
         this.result = result;
         this.sortOrder = sortOrder;
         this.filterState = filterState;
+        this.error = filterState;
     }
 
     @Override // Y5.a_2
     public final Object f() {
+        Z3.f_2.J(this.loading, true);
+        // Clearing error before the launch means a retry never shows the failure of the attempt
+        // before it. The other holders keep their values for the task to read.
+        this.error.setValue(null);
         switch (this.kind) {
             case 0:
-                Z3.f_2.J(this.loading, true);
-                // Clearing result before the launch means the task starts from a null result. Kind
-                // 1 leaves the previous value in place.
-                this.result.setValue(null);
                 s7.z_2.t(this.scope, null, new ValueLoader(this.label, this.sortOrder, this.filterState, this.result, this.loading, null), 3);
                 return Unit.INSTANCE;
             default:
-                Z3.f_2.J(this.loading, true);
                 // FlagUpdater receives label, result, sortOrder, filterState and loading in that
                 // order, which differs from the order ValueLoader takes.
                 s7.z_2.t(this.scope, null, new FlagUpdater(this.label, this.result, this.sortOrder, this.filterState, this.loading, null), 3);
